Saved report queries can be filtered by one owner or one report at a time only. The listing compares createUser for equality, and the lookup casts userId and reportId to String, so asking for several people or several reports takes one call each and merging by hand. Both should accept a collection of ids: createUser in the listing, userId and reportId in the lookup. An empty collection, or one with only blank entries, must match nothing. Single values keep working as today. The listing should also stop overwriting the name value in the caller's map.

The two read paths for saved queries share one limitation. In the listing, a non-null createUser always produces the condition r.userId=:createUser, and in the lookup, userId and reportId are each cast to String, checked for blankness, parsed as a long and compared with an equals sign. Each of these can express exactly one owner or one report. Nothing here lets a caller say "any of these", although that is a natural question for a table whose rows are keyed by owner and report.

What happens to a collection today differs by path. In the lookup, an ArrayList under reportId fails on the cast with a ClassCastException before any query is built. In the listing there is no cast, so the collection is handed to DBAgent under the name createUser and set against an equality. I don't know exactly how that fails, but an equality cannot mean membership, so it is not a usable answer either.

I want the collection case to sit beside the single-value case and not replace it. If the argument is a Collection, a shared private helper appends a membership condition; otherwise the existing branch runs with the same condition text and the same binding. For the listing that means a single createUser is still bound as whatever object the caller supplied, with no conversion. For the lookup, a single value is still cast to String, so a bare Long still throws ClassCastException, and a blank string still adds no filter. Widening single values to numbers as well is tempting, but it is a separate question.

The obvious short form of the membership condition would be one placeholder, in (:reportId), with the whole collection bound to it. That depends on DBAgent recognising a collection and binding it as a list, which probably works but still has to be checked. Giving every id its own named placeholder needs only what this class already relies on, namely a map from names to single values. The names come from the argument name plus an index, so reportId yields reportId0, reportId1 and so on, and two filters in one query cannot clash with each other.

Take a lookup with reportId holding a list of the strings "12" and "15". Under the present lines the cast throws. Under the new ones the query gains the condition rs.reportId in (:reportId0,:reportId1), with the longs 12 and 15 bound to those names. If the same lookup gets the plain string "12", the condition is rs.reportId=:reportId with 12 bound, both before and after.

The empty collection needs a deliberate decision. Single blanks mean "no filter", and the base query starts from 1=1, so treating an empty collection the same way would make a caller with no matching reports receive the saved queries of every report. That is a surprising result from a question about a specific set. I therefore append 1=0 when no usable id remains, which mirrors the idiom already in the query and leaves the other filters and the call to DBAgent as they are. The caller gets an ordinary empty result and needs no special handling.

Inside a collection I accept numbers and strings, because ids held by Java code are typically Long while ids from a request are text. Numbers are taken through longValue and strings through Long.parseLong, as the single-value branches do. Null and blank entries are skipped. A non-numeric string still throws NumberFormatException, and an entry of some other type fails on the String cast, so bad input stays loud. Repeated ids are collapsed through a LinkedHashSet, which also keeps the placeholders in the order the caller gave: the list 7, "7", 9 binds two values, 7 and 9.

In the listing the expansion forces a question about the parameter map. The original createUser entry has to go, since the query no longer has a placeholder by that name, and the indexed entries have to come in. Doing that on the caller's own map would be harmful: a second listing with the same map would find no createUser and silently drop the owner filter. So the filters work on a copy, and that copy is what reaches DBAgent.find.

Once the copy exists, the name filter belongs on it too. At present the listing writes the pattern back into the caller's map, so a caller who passes "sales" finds "%sales%" there afterwards, and "%%sales%%" after a second call. With the copy, the bound value is still "%sales%" but the caller's entry stays "sales". This is a visible difference, and I think it is the right one; it is still worth checking that no caller reads the rewritten pattern back.

I take the copy after the HQL string has been assembled and not at the top of the method. Whatever entries are in the map by that point, including any placed there while the first part of the query is being built, are carried over. That keeps the new behaviour confined to the optional filters. It also means I promise only that these filters leave the caller's map alone.

There is a practical ceiling: some databases limit how many entries an in list may hold, and one placeholder per id does nothing to raise that limit. For a handful of owners or reports this is not a concern, and splitting the condition into groups would add machinery for a use that may never arise. The descriptive comments have to change as well, because the class comment speaks only of equality filters from string arguments, and the lookup comment says every non-String value throws.

Tests should pin the lookup with two report ids returning rows of both and of no third, mixed Long and String entries with a duplicate, and userId and reportId collections combined so that both must hold. An empty list and a list of blanks should return nothing, while a blank single string still applies no filter. For the listing, a collection of owners should return the same rows when called twice with the same map, and createUser and name should be unchanged in that map afterwards. A single createUser should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportSaveDao with DBAgent. Listing restricts saved queries to reports that still
  * exist and that the current user is authorised for, bulk deletion flips deleteFlag by report, and
- * lookup builds optional equality filters from string arguments.
+ * lookup builds optional filters from string arguments. Both accept one owner or a collection of
+ * owners, and lookup accepts a collection of reports in the same way.
  */
 package com.rentedex.ctp.form.formreport.dao;
 
@@ -12,7 +13,9 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,19 +58,27 @@
 		.append(" )  ")
 		.append("and r.deleteFlag=:deleteFlag ").toString();
 		StringBuilder strsb = new StringBuilder(hql);
-		// The createUser value filters on the saved query's owner, stored in userId.
-		if (myQueryparams.get("createUser") != null)
+		// The filters below bind from a copy, so they leave the caller's map as it is.
+		Map params = new HashMap(myQueryparams);
+		// The createUser value filters on the saved query's owner, stored in userId; a collection
+		// keeps the saved queries of any owner in it.
+		Object createUser = params.get("createUser");
+		if (createUser instanceof Collection) {
+			// The query has no :createUser placeholder in this case, only the indexed ones.
+			params.remove("createUser");
+			appendIdFilter(strsb, params, "r.userId", "createUser", (Collection<?>) createUser);
+		} else if (createUser != null) {
 			strsb.append(" and r.userId=:createUser ");
+		}
 		if (myQueryparams.get("name") != null) {
 			strsb.append(" and r.name like :name ");
 			String name = myQueryparams.get("name").toString();
-			// The caller's map is rewritten so that name becomes a contains-pattern; for example,
-			// "sales" is bound as "%sales%".
-			myQueryparams.put("name", "%" + name + "%");
+			// The name is bound as a contains-pattern; for example, "sales" is bound as "%sales%".
+			params.put("name", "%" + name + "%");
 		
 		}
 
-		return DBAgent.find(strsb.toString(), myQueryparams);
+		return DBAgent.find(strsb.toString(), params);
 	}
 
 	@Override
@@ -86,22 +97,26 @@
 		// filters, every saved query is returned.
 		StringBuilder sb = new StringBuilder(" FROM ReportSave rs WHERE 1=1 ");
 
-		// Each argument is cast to String, so a non-String value throws ClassCastException, and
-		// blank values add no filter.
+		// A single argument is cast to String, so another type throws ClassCastException, and a
+		// blank one adds no filter. Only userId and reportId may instead be collections of ids.
 		String myname = (String) args.get("myname");
 		if (Strings.isNotBlank(myname)) {
 			sb.append(" and rs.name=:myname ");
 			params.put("myname", myname);
 		}
-		String userId = (String) args.get("userId");
-		if (Strings.isNotBlank(userId)) {
+		Object userId = args.get("userId");
+		if (userId instanceof Collection) {
+			appendIdFilter(sb, params, "rs.userId", "userId", (Collection<?>) userId);
+		} else if (Strings.isNotBlank((String) userId)) {
 			sb.append(" and rs.userId=:userId ");
-			params.put("userId", Long.parseLong(userId));
+			params.put("userId", Long.parseLong((String) userId));
 		}
-		String reportId = (String) args.get("reportId");
-		if (Strings.isNotBlank(reportId)) {
+		Object reportId = args.get("reportId");
+		if (reportId instanceof Collection) {
+			appendIdFilter(sb, params, "rs.reportId", "reportId", (Collection<?>) reportId);
+		} else if (Strings.isNotBlank((String) reportId)) {
 			sb.append(" and rs.reportId=:reportId ");
-			params.put("reportId", Long.parseLong(reportId));
+			params.put("reportId", Long.parseLong((String) reportId));
 		}
 		// The status argument filters on deleteFlag, and a non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -113,4 +128,33 @@
 		return DBAgent.find(sb.toString(), params);
 	}
 
+	// Appends a filter that keeps rows whose field equals any of the ids, which may be numbers or
+	// numeric strings. Each id gets its own placeholder: paramName followed by an index.
+	private void appendIdFilter(StringBuilder sb, Map<String, Object> params, String field,
+			String paramName, Collection<?> ids) {
+		// Null and blank entries are skipped, and a repeated id is bound only once.
+		Collection<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Object id : ids) {
+			if (id instanceof Number) {
+				distinctIds.add(((Number) id).longValue());
+			} else if (Strings.isNotBlank((String) id)) {
+				distinctIds.add(Long.parseLong((String) id));
+			}
+		}
+		// Without any id nothing can match; leaving the filter out would return every row.
+		if (distinctIds.isEmpty()) {
+			sb.append(" and 1=0 ");
+			return;
+		}
+		sb.append(" and ").append(field).append(" in (");
+		int index = 0;
+		for (Long id : distinctIds) {
+			String idParam = paramName + index;
+			sb.append(index == 0 ? ":" : ",:").append(idParam);
+			params.put(idParam, id);
+			index++;
+		}
+		sb.append(") ");
+	}
+
 }
